Camera holds an RTSP base address, a PTZ value and a control port, but it cannot turn them into the address a player is actually given. Every caller has to rebuild it: append the base, then the PTZ value and the control port, each with a leading "&" only when it is set. At least two places in the app repeat this, each with its own copy of the padding rule. The camera should produce its own full playback address, so the rule is written once. The result must be exactly what callers build today.

Camera stores the RTSP address in three String fields: rtsp, rtspPTZ and rtspControlPort. The two extras start as "", and rtsp starts as null. Each field has a plain getter and setter that stores the value as given. Nothing in the class combines the three parts. The comment above getRtsp shows that combining them is normal use, though. It explains that the PTZ value and then the control port are appended, each with a leading "&" when present, so rtsp "R", PTZ "P" and an empty port give "R&P".

The joining therefore happens outside Camera. I know of at least two places that do it. RTSPManager.createRTSPManager has a pad helper, according to the field comment above rtspControlPort. The single-item click listener builds the same string by hand: it appends getRtsp, then pad(getRtspPTZ), then pad(getRtspControlPort) to a new StringBuffer. Each caller carries its own pad. If the rule ever changes, for example a different separator or a different test for "present", every copy has to change in step. Copies like that tend to drift.

The rule really belongs to Camera. The class defines the fields, chooses their empty-string defaults and already documents how they join. So I want Camera to offer one method that returns the joined address. Callers can then move to it one at a time. Nothing breaks for callers that keep their own copy for now, because the existing getters and setters stay exactly as they are.

I am naming it buildRtspAddress rather than getRtspAddress, and that choice is deliberate. A get-prefixed, no-argument public method becomes a derived bean property for anything that introspects entities by getters. Camera is a serialisable entity filled from a web-service parse, so it is probably also passed through bundles or other property-based tooling. I would rather not add a phantom "rtspAddress" property to that view of the class. A build-prefixed name reads as an operation and stays out of the way.

The padding helper becomes a private static pad inside Camera. It returns "" when its argument is null or has length zero, and "&" plus the argument otherwise. That is the behaviour the existing field comment describes for the RTSPManager helper. The click listener's pad probably matches, but I still have to check it before pointing that caller at the new method. I keep pad private on purpose. It is an implementation detail of joining the address, not something other classes should reach for. Making it public would only create one more place to depend on.

The method appends to a fresh StringBuffer: this.rtsp first, then pad(this.rtspPTZ), then pad(this.rtspControlPort). StringBuffer matches the caller and the existing toString, so the class style holds. It also matches one subtle behaviour: a null rtsp is appended as the four characters "null". That is what the caller's own StringBuffer does today. Swapping in the new method must not turn that case into an exception or an empty string, even if "null" in a URL is useless. Correcting it would be a separate change with its own consequences for players.

Some examples. With rtsp "R", PTZ "P" and the default "" port, the current caller code gives "R" + "&P" + "" = "R&P", and the new method gives the same "R&P". With rtsp "R", PTZ "P" and port "554", both give "R&P&554". With the PTZ value set to null and the port left at "", both give "R". The order is always PTZ before port, which matches the existing comment and the caller.

One edge case is a PTZ value that is empty while the port is set. With rtsp "R", PTZ "" and port "554", both versions give "R&554". No doubled separator appears, because pad drops the empty PTZ entirely instead of emitting a bare "&". Another is a value that already starts with "&". pad does not inspect content, so "&P" becomes "&&P", exactly as today. I leave that alone, because the stored format is whatever the server sends.

Comments need to follow. The rtspControlPort comment says the empty-string default matters to RTSPManager.createRTSPManager. That stays true while RTSPManager keeps its own helper. The default now matters first to buildRtspAddress, so I reword the comment to name the new method and mention callers that still join the parts themselves. The getRtsp comment currently describes the joining as something RTSPManager does. I rewrite it to say getRtsp is the base address without the PTZ value or port, and I move the worked example onto the new method. The class header comment gains a short clause saying the three RTSP parts can be joined in one place.

Other things stay as they are. toString still prints the three raw parts in their current positions, because it serves logs and should show what is stored, not a derived value. The serialVersionUID is explicit, and a new method adds no field, so saved or parcelled objects are unaffected. No field, getter or setter name changes, so the XML parser and the UI classes that call setPuid, getStream_name, getTemplet_id and the rest compile and behave exactly as before.

A unit test should cover a small grid of cases. The default camera with only rtsp set should give the bare rtsp. PTZ set with an empty port should give "R&P". Both set should give "R&P&554". An empty PTZ with a port set should give "R&554". Null PTZ and null port should give "R", with no "&null". An unset rtsp should start with "null", matching the present caller behaviour. One more test should compare buildRtspAddress with the click listener's current StringBuffer expression for the same inputs, so the later migration of that caller is provably behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera as a Device subtype. It adds its type, owning office, channel, VAU and SIP
  * endpoints, stream settings and an RTSP address with PTZ and control-port parts. Every value is a
- * String and is stored as given. The two RTSP extras start as empty strings, and the other fields
+ * String and is stored as given; buildRtspAddress joins the three RTSP parts into one playback
+ * address. The two RTSP extras start as empty strings, and the other fields
  * start as null. toString lists every camera field, which is useful in logs.
  */
 package com.mibetro.entities;
@@ -58,9 +59,10 @@
 	private String templet_id;
 	private String rtsp;
 	/**
-	 * The empty-string default matters to RTSPManager.createRTSPManager. Its pad() turns "" or
-	 * null into nothing and anything else into "&" plus the value, so an unset port adds no
-	 * separator.
+	 * The empty-string default matters to buildRtspAddress, and to callers such as
+	 * RTSPManager.createRTSPManager that still join the parts themselves. Their padding turns ""
+	 * or null into nothing and anything else into "&" plus the value, so an unset port or PTZ
+	 * value adds no separator.
 	 */
 	private String rtspControlPort = "";
 	private String rtspPTZ = "";
@@ -185,9 +187,8 @@
 		templet_id = templetId;
 	}
 	/**
-	 * The base address for playback. When RTSPManager builds its list, it appends the PTZ value
-	 * and then the control port, each prefixed with "&" when present. For example, rtsp "R", PTZ
-	 * "P" and an empty port give "R&P".
+	 * The base address for playback, without the PTZ value or the control port. Use
+	 * buildRtspAddress for the full address a player is given.
 	 */
 	public String getRtsp() {
 		return rtsp;
@@ -206,6 +207,26 @@
 	}
 	public void setRtspPTZ(String rtspPTZ) {
 		this.rtspPTZ = rtspPTZ;
+	}
+	/**
+	 * Joins the base address with the PTZ value and then the control port, each prefixed with
+	 * "&" when it is neither null nor empty. For example, rtsp "R", PTZ "P" and an empty port
+	 * give "R&P"; rtsp "R", PTZ "P" and port "554" give "R&P&554". A null rtsp comes out as
+	 * "null", as it does when the parts are appended to a StringBuffer directly.
+	 * @return the full playback address
+	 */
+	public String buildRtspAddress() {
+		return new StringBuffer().append(this.rtsp).append(pad(this.rtspPTZ))
+				.append(pad(this.rtspControlPort)).toString();
+	}
+	/**
+	 * Returns "" for null or "", and "&" plus the value otherwise.
+	 */
+	private static String pad(String part) {
+		if (part == null || part.length() == 0) {
+			return "";
+		}
+		return "&" + part;
 	}
 	public String getOfficeName() {
 		return officeName;
